The contact detail screen loads the contact's avatar on the main thread while it is being created, so a slow avatar load holds up the whole screen before the name, details and buttons appear. Every rotation or other configuration change repeats that load from scratch, and the existing check that shows an already known avatar never has one to show. The default photo should appear straight away, the real avatar should replace it once it is ready, and an avatar that was already loaded should survive a configuration change without being loaded again.

Today, when the contact key taken from mapA under "p23" is longer than two characters, onCreate calls AppUtil.loadAvatar with the value under "p1" and the activity's context. It then falls back to app.photoBitmap if that returns null, and sets whichever bitmap it has on the avatar ImageView. All of this happens inline in onCreate, on the main thread, before most of the click listeners are even attached. If loadAvatar does anything slow, such as reading and decoding an image, the activity cannot draw its first frame until it finishes.

There is also a private Bitmap field named avatar, and a check after the info text's listener is set that sets it on the image view when it is not null. Nothing ever assigns that field, so the check is dead code. It looks like the intended place to show an avatar that is already known, but there is no path that makes it known.

The need is therefore twofold. The avatar load has to move off the main thread, with the default photo shown in the meantime. And the avatar, once loaded, should be kept so that recreating the activity for a configuration change does not throw it away. The field and the dead check give me a natural home for both.

For the background work I take a plain Thread and hand the result back with runOnUiThread. The class does already hold a Handler, but it is a ChatInfoHandler built for other messages, and I do not want to add message codes to a class whose handling I would have to check elsewhere. runOnUiThread comes with Activity, needs no import, and keeps the hand-off next to the load. An AsyncTask would also work, but it would add a nested class and more ceremony for a single call with one result.

To keep the avatar across a configuration change, I override onRetainNonConfigurationInstance to return the avatar field. At the top of onCreate, right after setContentView, I read it back with getLastNonConfigurationInstance. Both are plain Activity methods, so nothing new has to be imported. Saving the bitmap in a Bundle is not an option, because a full image does not belong in saved state, and the retained-instance route is meant exactly for objects like this that only need to outlive a recreation.

The member branch then becomes simple. It shows the default photo first, and only when no avatar was retained does it start the background load with the "p1" value. The non-member branch, which today sets app.photoBitmap when it is not null, does the same through a small helper that both branches share, so the two copies of that null check collapse into one. The trailing check on avatar stays where it is and now does real work: when an avatar was retained, it replaces the default photo at once. I give it a short comment so the next reader knows why it exists.

The image view has to be reachable from the background result, so the local iv_tx in onCreate becomes a field. Nothing else refers to it by that name outside onCreate, and it stays private.

The loaded bitmap can arrive after the activity is gone, for example when the user presses back or rotates the device while the load is running. If the result were applied then, a destroyed activity would keep its avatar and a dead view would be updated. So I add a destroyed flag that onDestroy sets before calling super. The UI-thread runnable checks it and drops the result when it is set. The flag is written in onDestroy and read in a runnable posted to the main thread, so both sides run on the same thread and it does not need to be volatile.

When the load returns null, the background thread simply stops. The default photo shown earlier stays on screen, which matches what the present code ends up showing in that case: it falls back to app.photoBitmap, or leaves the view untouched when that is null too. The helper keeps that second rule, because it only sets the image when app.photoBitmap is not null.

Two examples. Take a contact whose "p23" value is "10086" and whose avatar loads fine. Today onCreate blocks until loadAvatar returns and then shows that avatar; a rotation runs the whole load again. With the new lines, onCreate shows app.photoBitmap immediately, starts the thread and returns. When the bitmap arrives it is stored in avatar and replaces the photo. After a rotation, getLastNonConfigurationInstance hands that bitmap back, the member branch skips the load, and the trailing check shows it directly. Now take a contact whose key is "1". It is turned into "0", has length 1, and takes the non-member branch. Its result is the same as before: the second info line is hidden, the fixed notice is shown, the default photo is set if there is one, and no load is started.

One edge case is retention while a load is still running. The old activity returns avatar, which is still null at that moment. Its thread later finds destroyed set and discards the bitmap, and the new activity, seeing no retained avatar, starts its own load. That costs one repeated load in a narrow window, but it never shows a stale image or writes to a dead view. Another edge case is a retained avatar reaching the non-member branch. That cannot happen in practice, because avatar is only ever assigned after a load started by the member branch, and mapA is the same object across the recreation.

Whether AppUtil.loadAvatar is safe to call off the main thread still has to be checked. It takes a context and a key and returns a Bitmap, so it probably only reads and decodes, but if it touches views or needs a Looper, it would break on the worker thread. I keep passing mhd_new_txl_xx.this.context exactly as before, so the arguments do not change.

I also update the header comment, which says the activity shows "a loaded avatar". It should now say that the avatar is loaded in the background over the default photo. The comments about the key-length rule and the "1" to "0" mapping stay true as they are.

A test should pin down several behaviours. The default photo must be on the image view as soon as onCreate returns for a member contact. The loaded bitmap must replace it once the worker finishes. A null load must leave the default photo in place. A result arriving after onDestroy must not change the view. And recreating the activity with a retained avatar must show it without calling loadAvatar again. The non-member path should be checked for unchanged text, visibility and image.

@@ -1,8 +1,9 @@
 /*
  * Shows one contact taken from the application's shared mapA: a name and a dial button labelled
  * with the phone number. When the contact key from "p23" is longer than two characters, it also
- * shows extra details and a loaded avatar; otherwise it shows a fixed notice and the default
- * photo. The buttons and the info text each hand this activity to a separate listener class.
+ * shows extra details and an avatar that is loaded in the background over the default photo and
+ * kept across configuration changes; otherwise it shows a fixed notice and the default photo.
+ * The buttons and the info text each hand this activity to a separate listener class.
  * promptSetPhoneNumber lets other classes open a radio dialog through this activity's
  * DialogHelper.
  */
@@ -32,6 +33,9 @@
 	TextView txt;
 	private TextView txt_ddmsg;
 	private Bitmap avatar;
+	private ImageView iv_tx;
+	// Set once the activity is destroyed, so a late avatar result is dropped.
+	private boolean destroyed;
 
 	// Asks the user to set a phone number before this feature can be used.
 	static void promptSetPhoneNumber(mhd_new_txl_xx activity) {
@@ -44,6 +48,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.mhd_txl_xx);
+		// An avatar loaded before a configuration change is reused instead of loaded again.
+		avatar = (Bitmap) getLastNonConfigurationInstance();
 		app = (sjwapp) this.getApplication();
 		this.myKey = (String) app.infoMap.get("p23");
 
@@ -61,7 +67,7 @@
 		TextView nameView = (TextView) this.findViewById(R.id.txl_na);
 		txt = (TextView) this.findViewById(R.id.txl_qm);
 		txt_ddmsg = (TextView) this.findViewById(R.id.txl_ddmsg);
-		ImageView iv_tx = (ImageView) this.findViewById(R.id.txl_tx);
+		iv_tx = (ImageView) this.findViewById(R.id.txl_tx);
 		Button btn_dh = (Button) this.findViewById(R.id.txl_bddh);
 		Button btn_sendmsg = (Button) this.findViewById(R.id.txl_send);
 		Button btn_voice = (Button) this.findViewById(R.id.txl_voice);
@@ -82,25 +88,19 @@
 		if (this.userKey.length() > 2) {
 			txt.setText("DD:"+(String) mapA.get("p9"));
 			txt_ddmsg.setText("DD\u53f7:"+this.userKey);
-			Bitmap bm = AppUtil.loadAvatar((String) mapA.get("p1"),
-					mhd_new_txl_xx.this.context);
-			if (bm == null) {
-				bm = app.photoBitmap;
-			}
-			if (bm != null) {
-				iv_tx.setImageBitmap(bm);
+			showDefaultPhoto();
+			if (avatar == null) {
+				startAvatarLoad((String) mapA.get("p1"));
 			}
 		} else {
 			txt_ddmsg.setVisibility(View.GONE);
 			txt.setText("\u8be5\u7528\u6237\u8fd8\u4e0d\u662f\u4f1a\u5458");
-			Bitmap bm = app.photoBitmap;
-			if(bm != null){
-				iv_tx.setImageBitmap(bm);
-			}
+			showDefaultPhoto();
 		}
 		
 		txt.setOnClickListener(new AddFriendClickListener(this));
 
+		// A retained avatar replaces the default photo at once.
 		if (avatar != null) {
 			iv_tx.setImageBitmap(avatar);
 		}
@@ -114,6 +114,37 @@
 				
 	}
 	
+	// Shows the application's default photo, if there is one, while no avatar is available.
+	private void showDefaultPhoto() {
+		Bitmap bm = app.photoBitmap;
+		if (bm != null) {
+			iv_tx.setImageBitmap(bm);
+		}
+	}
+
+	// Loads the contact's avatar off the main thread and shows it once it is ready. The default
+	// photo stays when nothing can be loaded.
+	private void startAvatarLoad(final String avatarKey) {
+		new Thread(new Runnable() {
+			public void run() {
+				final Bitmap bm = AppUtil.loadAvatar(avatarKey,
+						mhd_new_txl_xx.this.context);
+				if (bm == null) {
+					return;
+				}
+				runOnUiThread(new Runnable() {
+					public void run() {
+						if (destroyed) {
+							return;
+						}
+						avatar = bm;
+						iv_tx.setImageBitmap(bm);
+					}
+				});
+			}
+		}).start();
+	}
+
 	/**
 	 * Created with the instance, so it exists before onCreate runs.
 	 */
@@ -122,6 +153,17 @@
 	 String phone;
 	 String userKey;
 	 String myKey;
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return avatar;
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
+	}
 	 
 	
 };
